Callers that want to send a URL over https only when the helper decides it is due must call the decision and the rewrite separately. The rewrite also changes any non-https scheme, such as ftp or ws, to https. Add a single call that upgrades only plain http URLs, and only when an upgrade is due.

Today the class has two halves that never meet. `shouldUseHttps(b)` returns false on KitKat and otherwise returns `b || isSupported()`. `toHttpsUrl` rewrites the scheme of any non-empty URL that does not start with "https". A caller who wants "upgrade this request if appropriate" has to chain the two by hand and remember the KitKat rule, which lives inside `shouldUseHttps`. `toHttpsUrl` is also indiscriminate. It swaps whatever scheme is present, so "ftp://a" or "ws://a" would come back as "https://a". That is wrong for a conditional upgrade, where only plain http should move.

I am adding one instance method that takes the URL and the same caller flag that `shouldUseHttps` takes. It returns the URL unchanged if it is empty, if `shouldUseHttps(b)` is false, or if the parsed scheme is not "http" (compared case-insensitively). Otherwise it delegates to `toHttpsUrl`. I am not changing `toHttpsUrl` itself, because it is public and static and existing callers get its current behaviour. Checking the scheme in the new method keeps the narrower rule local to the conditional path. `Uri.parse` does not throw for ordinary strings, and `toHttpsUrl` already swallows failures while rebuilding, so no extra error handling is needed. The header comment describes the class's pieces, so I add a sentence about the new combined call.

Take SDK 29 with the default enabled, not forced, and a target SDK of 26, so `isSupported()` is false. The new method with "http://a/b" and b=false returns "http://a/b" unchanged. With b=true it returns "https://a/b". "ftp://a" with b=true stays "ftp://a", whereas `toHttpsUrl` alone gives "https://a". A relative "/path" has no scheme and passes through as well.

Tests should cover the KitKat case returning the input untouched even with b=true, an already-https URL staying as it is, an upper-case "HTTP://" URL being upgraded, null and empty input being returned as is, and `setForced(true)` causing an upgrade when b is false.

@@ -3,7 +3,8 @@
  * stored in the SharedPreferences file SP_NAME and copied into Config by loadState, which also
  * records the app's target SDK and then refreshes PushManager. shouldUseHttps always says no on
  * KitKat. Otherwise it honours the caller's flag or falls back to Config.shouldUpgrade, which a
- * forced flag overrides.
+ * forced flag overrides. upgradeUrlIfNeeded combines the decision with the rewrite and only ever
+ * moves plain http URLs to https.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         }
         // The caller's true wins. With false, the result depends on the stored config.
         return b || isSupported();
+    }
+
+    /**
+     * Returns the url with an https scheme when shouldUseHttps(b) says so, otherwise returns it
+     * unchanged. Only plain http urls are rewritten; other schemes and relative urls pass through.
+     */
+    public String upgradeUrlIfNeeded(final String url, final boolean b) {
+        if (TextUtils.isEmpty(url) || !shouldUseHttps(b)) {
+            return url;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return toHttpsUrl(url);
     }
 
     public final void setEnabled(final Context context, final boolean b) {
